On the feedback review screen, one tap on Submit in the toolbar sends the feedback immediately, so an accidental tap cannot be taken back. Ask the reviewer to confirm first, making clear whose feedback it is, and send nothing if they back out.

At present, `configureToolbar` labels the right toolbar button with `R.string.submit` and passes `::onSubmitClicked` to `setPrimaryActionListener`. As the comment there says, a tap starts the request, and the outcome arrives later through `resultObserver` and `onUiStateChanged`. Nothing stands between the tap and the request. On a screen meant for a last look, that is a weak spot: on success the whole feedback graph is popped, so a reviewer who touched Submit by mistake has no form left to return to.

I want to point the toolbar listener at a new `confirmSubmit`, which shows a dialog and calls `onSubmitClicked` only from its positive button. Putting the question inside `onSubmitClicked` would also work, but keeping that function as the step that sends makes the two roles clear. A platform `AlertDialog` fits because it takes both a positive and a negative action. `showMessageDialog`, judging by its name, probably only displays a message. The title uses `x_performance_feedback` with `targetEmployeeFirstName`, so the dialog identifies the employee, and the buttons use the `submit` and `cancel` strings. No new text needs translating.

Take a reviewer whose `targetEmployeeFirstName` is "Dana". Today one tap on Submit runs `onSubmitClicked` at once. With the change, the same tap opens a dialog titled with the string formatted for "Dana", and `onSubmitClicked` runs only after a second tap, on the dialog's Submit. Cancel has a null listener, so it merely closes the dialog and leaves the reviewer on the review screen. Dismissing the dialog with the back button also sends nothing. The dialog is not retained when the activity is recreated, so after a rotation the reviewer has to tap Submit again, which is the safe direction to fail in.

The file header and the comment above the listener both describe Submit as starting the request directly, so both need rewording. A UI test should check that tapping the toolbar button alone does not call `submit()`, that confirming calls it once, and that cancelling never calls it.

@@ -1,7 +1,8 @@
 /*
  * Shows a read-only list of the answered feedback questions in a modal, with Done and Cancel in
  * the footer and Submit on the main activity toolbar. The questions come from a view model shared
- * across the feedback navigation graph. Submit calls its submit(), and the fragment observes the
+ * across the feedback navigation graph. Submit asks for confirmation before it calls the view
+ * model's submit(), and the fragment observes the
  * result: on success it pops the whole feedback graph and then either runs the completion flow
  * with refresh signals or shows a completion message, and on error it shows a dialog. The content
  * and footer are filled in onViewCreated, while the toolbar is set up again on every onStart.
@@ -37,6 +38,7 @@
 import com.syrero.bamboodata.stores.CompanyStore
 import com.syrero.bamboodata.stores.FeatureToggle
 import deeplink.viewmodel.DeepLinkViewModel
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -155,10 +157,21 @@
             // which leaves Submit and the footer buttons as the ways to act.
             mainActivity.toolbar?.mainToolbar?.navigationIcon = null
             mainActivity.toolbar?.setRightButtonTextView(getString(R.string.submit))
-            // Submit only starts the request; the outcome arrives later through resultObserver and
-            // onUiStateChanged.
-            mainActivity.setPrimaryActionListener(::onSubmitClicked)
-        }
+            // Submit only asks for confirmation. Confirming starts the request, and the outcome
+            // arrives later through resultObserver and onUiStateChanged.
+            mainActivity.setPrimaryActionListener(::confirmSubmit)
+        }
+    }
+
+    /**
+     * Asks for confirmation, naming the employee, and submits only if the user agrees.
+     */
+    private fun confirmSubmit() {
+        AlertDialog.Builder(requireContext())
+            .setTitle(getString(R.string.x_performance_feedback, formViewModel.targetEmployeeFirstName))
+            .setPositiveButton(R.string.submit) { _, _ -> onSubmitClicked() }
+            .setNegativeButton(R.string.cancel, null)
+            .show()
     }
 
     private fun onSubmitSuccess(){
